When the server answers a pre-auth release with a `__typename` other than `PreAuthReleased` or `FailedTransactionOperation`, decoding succeeds and returns a `ReleasePreAuth` whose two fragments are both null. Callers that need a definite outcome get neither a success nor a failure, and nothing tells them why.

Let callers opt in to decoding that rejects such a result with an `IllegalStateException` whose message includes the unexpected type name. The tolerant behaviour must stay the default, so existing callers still get what they get today. The JSON that is written must be the same in both modes.

The adapter decodes a polymorphic result. Both fragment variables in `fromJson` start as null, and each is filled only when the typename matches its type. The file header says that the fragment that does not match stays null, but it does not mention the case where neither matches. In that case both variables keep their initial null, and the function still reaches `return ReleasePreAuth(` and builds a value from them.

That tolerance is reasonable for a GraphQL client, because a server may add a member to a union before every client knows about it. For releasing a pre-auth it is awkward, though. A caller that checks `onPreAuthReleased` and then `onFailedTransactionOperation` falls through both checks and has to remember that the third state exists. The adapter is the one place that knows which type names it understands, so it is the natural place to offer a stricter reading.

Take `{"__typename":"PreAuthPending"}` as an example. Today it decodes to a `ReleasePreAuth` with `__typename` set to `PreAuthPending` and both fragments null. The default path must keep returning exactly that. The strict path throws an `IllegalStateException` with the message `Unexpected __typename for a released pre-auth: PreAuthPending`. With `FailedTransactionOperation` as the typename, both paths run the same code and return the same value, because `condFailedTransactionOperationOutcome` is true and the new check does not fire.

I don't want to make strictness the only behaviour. `ReleasePreAuthAdapter` reads and writes this field through `PreAuthReleasedAdapter.obj(true)`, and a new exception there would turn a response that decodes today into a failure. A constructor parameter is also a poor fit: `PreAuthReleasedAdapter` is an `object` and is used as a value, so turning it into a class would force me to rebuild that usage through a companion. A nested object, `Strict`, that is itself an `Adapter<ReleasePreAuth>` leaves the existing name alone and can be wrapped with `obj(true)` in the same way.

To avoid a second copy of the decoding logic, I move the body of `fromJson` into a private `decode` function with a `rejectUnknownOutcome` flag. The public `fromJson` passes false and `Strict.fromJson` passes true. `Strict` can call the private function because it is declared inside the same object. The two modes therefore cannot drift apart in how they find the typename or choose a fragment.

The check tests the two conditions, `condPreAuthReleased` and `condFailedTransactionOperationOutcome`, rather than testing whether the fragments are null. The conditions say directly whether the typename was recognised, which is what the error message claims. The check sits just before the value is built, so a recognised type has already had its fragment read by then. For an unrecognised type neither fragment read runs, so checking at this point does no needless work. I throw `IllegalStateException` explicitly because the header-level contract of this decoder is already about picking a fragment by typename, and a plain state exception with the offending name is enough to diagnose the response.

Writing needs no strict variant. `Strict.toJson` hands the value to `PreAuthReleasedAdapter.toJson`, so the output is identical whichever adapter is chosen. `Strict` also has the same buffering need as the default adapter, since both go through `decode`, and its KDoc should say so: a caller wraps it with `obj(true)`, not with an unbuffered reader. Switching the surrounding field to strict decoding is a separate decision for its owner, and I leave it out here.

Tests should pin down four things. The default adapter still returns both fragments null for `PreAuthPending`. `Strict` throws for the same input, and the message contains `PreAuthPending`. Both adapters return equal fragments for each of the two recognised type names. Finally, writing one value through each adapter gives the same JSON. The header comment also needs a sentence on the unrecognised case, since that is the behaviour a reader is most likely to miss.

@@ -4,6 +4,9 @@
  * PreAuthReleased, PreAuthFailedOutcomeAdapter for FailedTransactionOperation. The fragment that
  * does not match stays null. Writing emits __typename and then any non-null fragment's fields into
  * the same object.
+ *
+ * A __typename that matches neither fragment decodes to a ReleasePreAuth with both fragments null.
+ * Callers that need a definite outcome can use PreAuthReleasedAdapter.Strict, which rejects it.
  */
 package app.graphql.adapter3
 
@@ -19,7 +22,16 @@
 import com.apollographql.apollo3.api.possibleTypes
 
 object PreAuthReleasedAdapter : Adapter<ReleasePreAuth> {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ReleasePreAuth {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ReleasePreAuth =
+        decode(reader, customScalarAdapters, rejectUnknownOutcome = false)
+
+    // Shared by the default and the strict adapter, which differ only in how they treat a typename
+    // that selects no fragment.
+    private fun decode(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        rejectUnknownOutcome: Boolean,
+    ): ReleasePreAuth {
         var typename: String? = null
 
         var onPreAuthReleased: OnPreAuthReleased? = null
@@ -73,6 +85,12 @@
                 PreAuthFailedOutcomeAdapter.read(reader, customScalarAdapters)
         }
 
+        // With neither condition true, both fragments are still null and the value carries no
+        // outcome.
+        if (rejectUnknownOutcome && !condPreAuthReleased && !condFailedTransactionOperationOutcome) {
+            throw IllegalStateException("Unexpected __typename for a released pre-auth: $typename")
+        }
+
         return ReleasePreAuth(
             __typename = typename,
             onPreAuthReleased = onPreAuthReleased,
@@ -90,6 +108,21 @@
         value.onFailedTransactionOperation?.let { PreAuthFailedOutcomeAdapter.write(writer, customScalarAdapters, it) }
     }
 
+    /**
+     * Decodes like [PreAuthReleasedAdapter], but throws an [IllegalStateException] when __typename
+     * is neither PreAuthReleased nor FailedTransactionOperation. Writing is identical.
+     *
+     * It rewinds the reader as well, so wrap it with obj(true) just like the default adapter.
+     */
+    object Strict : Adapter<ReleasePreAuth> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ReleasePreAuth =
+            PreAuthReleasedAdapter.decode(reader, customScalarAdapters, rejectUnknownOutcome = true)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ReleasePreAuth) {
+            PreAuthReleasedAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     val RESPONSE_NAMES: List<String> = listOf(
         "__typename",
     )
